Leaving the profile editor with "放弃修改" does not actually throw anything away. Photos added or deleted in the album strip, a picture chosen as the new head image, the contact details and the pick-up status typed into the dialogs all stay pending. The next save uploads them, and the album strip can end up mapping tiles to the wrong pictures. The pick-up dialog is also unreliable: it opens with nothing selected and its cancel button changes the pending value. Confirming discard should bring the editor back to the last loaded profile and album. Dialog values should count only when confirmed.

Edit mode is driven by the static counter i. While it is odd, the back key shows the "您确定要放弃修改吗?" dialog. The positive button only increments i and asks the Wizard to refresh its right button. Nothing else is reset. The album strip keeps its extra or missing tiles, and albumModifylist keeps entries flagged 1 (new) and 2 (deleted). modifyed_head_id and selectBitmap keep the chosen head picture, and Constant.entity keeps every value the dialogs and sub-pages wrote into it. AsyncUpdateUserAction later sends albumModifylist, modifyed_head_id and Constant.entity as they are, so an abandoned edit reaches the server with the next save.

A second cause sits in loadmodifyAlum. It builds fresh tile objects for listBitmap, but it fills albumModifylist with addAll(imagelist), which means the very AlbumEntity objects held inside albumPList.get(0). When the delete button calls albumItemAt(selectBitmapIndex).setModify_falg(2), it marks the loaded album itself. Take an album with pictures A and B. The user deletes tile 1, so A is flagged 2 inside albumPList, and then discards. When edit mode is entered again, the Wizard calls loadmodifyAlum. listBitmap gets tiles for A and B, because it copies every picture regardless of flag. albumModifylist gets the same A, still flagged 2, plus B. albumItemAt skips flag-2 entries, so tapping tile 1, which shows A, resolves to B. "设置为头像" then records B's picture id. Once the two lists disagree like this, every later tile maps to the wrong entry.

So the fix has two parts. First, albumModifylist must hold its own copies of the loaded pictures, so flags set while editing never reach albumPList. Second, confirming discard must rebuild the editor state from what was last loaded. The copies get picture_url, picture_id, picture_index and the loaded modify flag. Those are the fields loadmodifyAlum already carries over for the tiles, plus the flag that is used today. Whether addImageToAlbum reads any further AlbumEntity field for existing pictures still has to be checked. Probably it does not, since server pictures come back without a bitmap.

For the reset itself I want one method that the discard button calls. It clears selectBitmap, selectBitmapIndex, profileImage and modifyed_head_id. It rebuilds the strip with loadmodifyAlum when an album page is loaded. Otherwise it falls back to a strip holding only the add tile with an empty albumModifylist. It reruns initPersonData to refill Constant.entity and the static description from userEntityList.get(0). It reapplies the height, weight, smoking, drinking and sleeping details from secentity. Then it notifies pTripAdapter and clears is_modifyed.

Those last secentity fields are currently set inline in AsyncTaskAction.onPostExecute. I move that block into a small method and call it from both places, so the load and the discard apply exactly the same fields. That part is a plain move. onPostExecute behaves as before.

I considered another approach: snapshot Constant.entity when edit mode starts and restore the snapshot on discard. The code already has an authoritative copy of the loaded state, though. userEntityList holds the profile, secentity holds the second block, and albumPList holds the album. initPersonData and loadmodifyAlum already know how to project these into the editor. A snapshot would also need a copy routine for UpdateUserEntity that does not exist, and it would go stale after every refresh. Reusing the loaders keeps the loaded data as the single source.

I also considered skipping the prompt entirely when is_modifyed is false. That flag is set when sub-pages are opened, not when they change anything. The tags, host and identification entries never set it, so an edit made in PersonTags could be dropped silently. I keep the prompt exactly as it is and only make its "是" button do what it says.

The pick-up status dialog is part of the same problem. pickstatus starts at 0 and is never read from the loaded profile. The radio group opens with nothing checked, and the listener writes straight into pickstatus. The negative button sets pickstatus=1. is_modifyed is set as soon as the dialog is shown. Suppose the loaded status is 1 and the user opens the dialog and presses 确认 without touching it. Constant.entity gets 0, and the status flips. Suppose instead the user picks 0, cancels, reopens and confirms. The value written is 1, which came from the cancel button rather than from any choice.

In the new version initPersonData also sets pickstatus from tmpData.getpickup_status(), the same value it already gives Constant.entity. The dialog checks rbtnone when pickstatus is 1 and rbtnzero otherwise, and the listener writes only into a local one-element holder. Confirm copies the holder into pickstatus and Constant.entity and sets is_modifyed. Cancel does nothing. For a loaded status of 1, opening and confirming now keeps 1. Picking 0 and cancelling leaves pickstatus and Constant.entity at 1.

A status other than 0 or 1 shows with rbtnzero checked, but the holder starts at the real value, so confirming without a choice keeps it. The contact dialog gets the same treatment in a smaller form. Its fields are only written on confirm already, but is_modifyed was set even when the user cancelled. I move that assignment into the confirm handler.

Some edge cases remain. If no profile has ever loaded, userEntityList is empty and initPersonData does nothing. The discard still resets the album, the head choice and the flags, but values typed into Constant.entity stay, apart from the height, weight, smoking, drinking and sleeping fields that applySecondInfo copies from a non-null secentity. That matches the fact that there is nothing to restore them from. Discarding before any album page has arrived leaves only the add tile, which is what onCreate shows. The static description is reset by initPersonData, so a text written through WritePage is dropped as well, as the dialog promises.

A test should cover a few cases. Delete a tile, confirm discard, re-enter edit mode, and check that the strip has the original number of tiles and that tile 1 resolves to the first picture's id. Add a photo, discard, and check that albumModifylist contains no flag-1 entries. Open the pick-up dialog on a profile loaded with status 1 and confirm untouched, then check that Constant.entity still holds 1. Finally, cancel the contact dialog and check that is_modifyed stays false.

@@ -422,6 +422,7 @@
 				Constant.entity.setintersst("未填写");
 			}
 			Constant.entity.setpickup_status(tmpData.getpickup_status());
+			pickstatus = tmpData.getpickup_status();
 			Constant.entity.setmembergender(tmpData.getmemgender());
 			Constant.entity.settravelmode(tmpData.gettravelmode());
 			Constant.entity.setsleepplace(tmpData.getsleepplace());
@@ -461,9 +462,57 @@
 			}
 			horizontalListAdapter.notifyDataSetChanged();
 			albumModifylist.clear();
-			albumModifylist.addAll(imagelist);
-		}
-
+			// work on copies, so that flags set while editing never reach the loaded album
+			for (int i = 0; i < imagelist.size(); i++) {
+				AlbumEntity albumItem = new AlbumEntity();
+				albumItem.setPicture_url(imagelist.get(i).getPicture_url());
+				albumItem.setPicture_id(imagelist.get(i).getPicture_id());
+				albumItem.setPicture_index(imagelist.get(i).getPicture_index());
+				albumItem.setModify_falg(imagelist.get(i).getModify_falg());
+				albumModifylist.add(albumItem);
+			}
+		}
+
+	}
+
+	// throws away everything edited since the last load: the album tiles and
+	// their pending add/delete flags, the chosen head picture and the profile
+	// values kept in Constant.entity
+	void discardModifications() {
+		selectBitmap = null;
+		selectBitmapIndex = -1;
+		profileImage = null;
+		modifyed_head_id = -1;
+
+		if (albumPList.size() > 0) {
+			loadmodifyAlum();
+		} else {
+			listBitmap.clear();
+			AlbumEntity tmpEntity = new AlbumEntity();
+			tmpEntity.setBitmap(BitmapFactory.decodeResource(getResources(),
+					R.drawable.add_image));
+			listBitmap.add(tmpEntity);
+			horizontalListAdapter.notifyDataSetChanged();
+			albumModifylist.clear();
+		}
+
+		initPersonData();
+		applySecondInfo();
+		if (pTripAdapter != null) {
+			pTripAdapter.notifyDataSetChanged();
+		}
+		is_modifyed = false;
+	}
+
+	// copies the loaded body and habit details into Constant.entity
+	void applySecondInfo() {
+		if (secentity != null) {
+			Constant.entity.setheight(secentity.getheight());
+			Constant.entity.setweight(secentity.getweight());
+			Constant.entity.setsmokestatus(secentity.getsomkestatus());
+			Constant.entity.setdrinkstatus(secentity.getdrinkstatus());
+			Constant.entity.setsleephabits(secentity.getsleephabits());
+		}
 	}
 
 	void updateUserEntity() {
@@ -553,19 +602,21 @@
 			 RadioGroup radiogroup = (RadioGroup)dialoginputLl.findViewById(R.id.pick_status_radio_group);
 			 RadioButton rbtnzero = (RadioButton)dialoginputLl.findViewById(R.id.pick_status_zero);
 			 RadioButton rbtnone = (RadioButton)dialoginputLl.findViewById(R.id.pick_status_one);
-			 
+			 // the choice only counts once it is confirmed
+			 final int[] chosenStatus = { pickstatus };
+			 radiogroup.check(pickstatus == 1 ? rbtnone.getId() : rbtnzero.getId());
 
 			pickdialog.setView(dialoginputLl);
-			
+
 			radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				
+
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					if (checkedId == rbtnzero.getId()) {
-						pickstatus=0;
+						chosenStatus[0]=0;
 					}
 					if (checkedId == rbtnone.getId()) {
-						pickstatus=1;
+						chosenStatus[0]=1;
 					}
 				}
 			});
@@ -575,8 +626,10 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							
+
+							pickstatus = chosenStatus[0];
 							Constant.entity.setpickup_status(pickstatus);
+							is_modifyed = true;
 						}
 					});
 
@@ -584,12 +637,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							
-							pickstatus=1;
 						}
 					});
 			pickdialog.show();
-			is_modifyed = true;
 			break;
 
 		case R.id.user_modify_item_travel_speak:
@@ -661,6 +711,7 @@
 							Constant.entity.setPhone(etphone
 									.getText().toString());
 							Constant.entity.setEmail(etemail.getText().toString());
+							is_modifyed = true;
 						}
 					});
 
@@ -671,7 +722,6 @@
 						}
 					});
 			alertDialog.show();
-			is_modifyed = true;
 			break;
 
 		case R.id.user_modify_item_other_info:// ----------------------------------------------------------个人信息
@@ -789,6 +839,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								discardModifications();
 								i++;
 								((Wizard) Wizard.context).updateRightBtn();
 							}
@@ -942,13 +993,7 @@
 				Constant.BINDING_ACCOUNT_TYPE = 0;
 			}
 
-			if(secentity!=null){
-             Constant.entity.setheight(secentity.getheight());
-             Constant.entity.setweight(secentity.getweight());
-             Constant.entity.setsmokestatus(secentity.getsomkestatus());
-             Constant.entity.setdrinkstatus(secentity.getdrinkstatus());
-             Constant.entity.setsleephabits(secentity.getsleephabits());
-			}
+			applySecondInfo();
 
 			if (progress != null) {
 				progress.dismiss();
